Movement events should only describe where the map comes to rest, but a gesture that is still under way can produce one. The first state after collection starts is let through even in the middle of a swipe, and a gesture that has only just begun is never treated as being in progress. The reference box then moves to an area that the user is only passing through, and the final area may never be reported. No movement should be reported until the gesture has finished, including at the start of collection. Finished gestures and app movements should be reported as before.

The rule I want is simple: while the user's finger is on the map, no state may reach the `currentBoundingBox` check. The present code tries to achieve this with `distinctUntilChanged` and a comparison that ignores the old state and returns `newMapState.mapInteraction.isSwiping()`. For every state after the first, this works as a filter, because a swiping state counts as unchanged and is dropped. The first state is different: `distinctUntilChanged` has nothing to compare it with, so it always emits it, and the swipe check never runs.

This is easy to reach. `combine` emits nothing until both flows have emitted, so if the first interaction comes from a swipe, the first debounced state can carry `GestureState.UPDATE`. It only takes a finger that pauses for 300 ms. The same can happen when collection starts again during a gesture, because each collection has its own first state.

The early event is not the worst part. A state outside the box also replaces the box, so the reference area moves in the middle of the gesture. Take longitudes only, and suppose that the expanded box spans 10 to 20 and that expansion adds 2 on each side. The first swipe pauses with the camera at 16 to 22 and state `UPDATE`. Today that state passes, a `UserMovement` for 16 to 22 goes out, and the box becomes 14 to 24. The finger then moves on and lifts with the camera at 17 to 23. That fits in the new box, so nothing is emitted, and the listener is left with an area that the map no longer shows. With the new lines, the paused state is dropped and the box stays at 10 to 20. The final state at 17 to 23 is outside it, so one event goes out with the right area.

The second gap is in `isSwiping` itself, which only recognises `UPDATE`. A `UserInteraction` with `GestureState.BEGIN` passes, although the gesture has just started. Suppose that the box is still 10 to 20 and that the user puts a finger down and holds it while the camera is at 15 to 21. After 300 ms the `BEGIN` state is reported today and the box moves. With the new check it is held back, and the area is judged when the gesture ends. I rename the helper to `isGestureInProgress`, because it now covers more than the swiping phase; it is private, so no caller is affected.

For the first state, `filterNot` is the direct fix, since the decision depends on one state alone and never on the previous one. Keeping `distinctUntilChanged` and adding a special case for the first element would preserve an operator whose comparison does not compare anything. Dropping the first state unconditionally would be wrong as well, because it may be a finished gesture or an app movement that has to be reported.

The position of the filter matters. I keep it after `debounce`, so that a gesture state still replaces an older state that is waiting for the 300 ms to pass. If the filter ran first, that older state would be emitted during the gesture with an outdated camera area.

A consequence is that a gesture now has to deliver a final state before its area is reported, even when it is the first one. `END` and `CANCEL` both pass the new check, and so does every `AppInteraction`. The code that fills `mapInteractions` probably forwards those final states, but this should be checked, above all for any gesture that might send only `BEGIN`. `HereMapFragment` constructs the calculator with the same three arguments as before, so nothing changes there.

A test should use virtual time and make the first state an `UPDATE` outside the box. It should expect no event and an unchanged `currentBoundingBox` after the debounce interval, then exactly one `UserMovement` with the final area once `END` arrives. The same sequence with `BEGIN` covers the second gap. A first state with an `AppInteraction` outside the box should still give an `AppMovement`, which guards against filtering too much.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of camera updates and map interactions into movement events, emitted only when
  * the visible area leaves an expanded box around the last reported area. The two inputs are
- * combined, debounced and stripped of mid-swipe states. Each remaining state outside
- * currentBoundingBox replaces that box and is then mapped to a user or app event. The filter reads
- * currentBoundingBox and onEach writes it, so the filter must run first in that chain.
+ * combined and debounced, and every state of a gesture in progress is dropped, even when it is
+ * the first state of a collection. Such a state would move the box to an area that the map only
+ * passes through, and the area where the gesture ends could then go unreported. Each remaining
+ * state outside currentBoundingBox replaces that box and is then mapped to a user or app event.
+ * The filter reads currentBoundingBox and onEach writes it, so the filter must run first in that
+ * chain.
  */
 package com.ixtatia.da.heremaps.v4
 
@@ -12,8 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -36,6 +39,11 @@
      */
     var currentBoundingBox = startingBounds.toExpandedBox()
 
+    /**
+     * Reports the areas where the map comes to rest. While a user gesture is in progress nothing
+     * is emitted and currentBoundingBox stays as it is; the area is checked once the gesture has
+     * finished.
+     */
     fun observeMapMovement(): Flow<MapMovementEvent> {
         return observeCameraUpdates()
             .filter { it.outsideBoundsOf(currentBoundingBox) }
@@ -48,16 +56,26 @@
         // the latest interaction.
         return combine(cameraUpdates, mapInteractions, ::InternalMapState)
             .debounce(CAMERA_UPDATES_DEBOUNCE_INTERVAL)
-            // States that arrive while the user is still swiping count as unchanged and are dropped
-            .distinctUntilChanged { _, newMapState -> newMapState.mapInteraction.isSwiping() }
+            // Each state is judged on its own, so the first one gets no special treatment. This
+            // runs after debounce, so that a gesture still replaces an older state that is waiting
+            // to be emitted.
+            .filterNot { it.mapInteraction.isGestureInProgress() }
     }
 
     private fun updateCurrentBoundingBox(internalMapState: InternalMapState) {
         currentBoundingBox = internalMapState.cameraUpdate.bounds.toExpandedBox()
     }
 
-    private fun MapInteraction.isSwiping(): Boolean {
-        return this is MapInteraction.UserInteraction && this.gestureState == GestureState.UPDATE
+    /**
+     * A gesture is in progress from its first state until it ends or is cancelled. App
+     * interactions have no gesture, so they never hold back a movement.
+     */
+    private fun MapInteraction.isGestureInProgress(): Boolean {
+        return when (this) {
+            is MapInteraction.UserInteraction ->
+                gestureState == GestureState.BEGIN || gestureState == GestureState.UPDATE
+            is MapInteraction.AppInteraction -> false
+        }
     }
 
     private fun InternalMapState.outsideBoundsOf(currentBoundingBox: GeoBox): Boolean {
